The conversation list only handles the chat carried by its launching intent correctly the first time the screen is built. If the screen is recreated, the same chat is opened again over the list. If a further intent reaches a list that is already open, its chat is ignored. A group chat opened from an intent also skips recording the current group id, which a tapped group does. A requested chat should open once per request, including requests arriving while the list is open, with the group id recorded. The redirect for users who are not logged in must keep working.

The list screen has two ways into a chat. One is a tap on a conversation, and the other is an intent whose extras carry a serialized ChatInfo under "chatInfo". The tap path is in good order. The intent path treats every build of the screen as if it were the first, and it does less than the tap path for a group. Users probably meet this mostly through notifications, since HomeActivity sends notifications that target this activity.

The first problem sits at the end of initData. It calls chat(getIntent()) without looking at savedInstanceState, although that bundle is its own parameter. Android keeps the launching intent when it recreates an activity, so after a configuration change, or after the system has reclaimed the screen, the same extras come back. chat() then finds the same ChatInfo and launches the chat screen again.

From the user's side this is worse than it sounds. Someone opens a chat through an intent, the device configuration changes while the chat is in front, and they press back. The list is rebuilt at that moment, reads its old intent and sends them straight back into the chat they just left. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming by the system applies however orientation is configured.

The second problem is the reverse case, a fresh request that is lost. When a launch uses single-top behaviour and the list is already on top, or is brought back there, Android reuses the existing instance and delivers the intent to onNewIntent. The class does not handle that callback, and chat() only runs from initData, so the new ChatInfo is never read. Whether the notification launch uses such flags needs checking. If it does not, the callback is simply never invoked and handling it costs nothing.

The third problem is the group id. startGroupChatActivity stores the conversation's id with SaveUserInfoUtils.getInstance().setGroupId before it starts the public chat screen. The group branch in chat() starts the same screen without that step. Suppose the user taps group "g-2002" and later an intent asks for group "g-1001". At present the public screen is launched for "g-1001" while this class has last recorded "g-2002". Unless StartActivityUtils records the id itself, anything that reads it from the singleton is probably working with the wrong group.

These belong together because they are all about what a requested chat means to this screen: it opens once, for each request, in the same state as a tapped one. I want chat() to be the single place that handles an intent, and the lifecycle methods to tell it only whether the chat in that intent is still to be opened. So chat() takes a second argument. initData passes savedInstanceState == null, and onNewIntent passes true.

I considered writing a flag into saved state to mark a request as consumed. It adds nothing here. chat() runs synchronously inside initData, so any instance that lived long enough to save state has already dealt with its intent, and the mere presence of a saved bundle says so. A flag would also bring its own trap: if it were reset for a later intent without a chat, a process restart could restore the original launching intent and open the old chat after all. The simple null test avoids that.

Another option is to strip "chatInfo" from the intent once it has been used. That works for a configuration change, where the same intent object is carried over, but a restart after process death is based on the system's own record of the launch, which such a removal does not reach. It would also mutate data that other code might read through getIntent(). I prefer to leave the extras alone.

The login check must not be skipped on a recreated screen. After a process restart the IM user may well be logged out, and the present code redirects to WelcomeActivity in that case whether or not a chat was requested. So I keep the order: read the extras, check the login, and only then decide about the chat. The openRequested test comes after both the redirect and the null check on mChatInfo. Returning early from initData for a recreated screen would look simpler, but it would leave a logged-out user on the list.

The redirect itself is written out twice in chat(), with identical steps: clear isCheck, set the news flag, start WelcomeActivity, finish. Since the method now serves two entry points, I move those steps into redirectIfLoggedOut(), which returns whether it redirected. The order inside stays, and it matters, because finish() reads isCheck and must see false to avoid opening HomeActivity behind the welcome screen. The comment in finish() refers to chat() making its own finish() calls, so it has to name the helper instead.

The auto-open value needs attention as well. initData reads "IntentBooleanType" from the launching intent into isAutoOpen, with true as the default. A later intent may carry a different value, and judging it by the first one would be wrong. Reading the extra at the top of chat() ties the value to the intent being handled. For the first launch the result is the same, as initData passes getIntent() and the default is still true. For example, a launch with false followed by an intent without the extra gives false and then true.

For the group id, I put the recording and the launch into one small method, openGroupChat, used by both the tap path and the group branch of chat(). In the tap path the ChatInfo already has its id set from conversationInfo.getId(), so taking the id from chatInfo stores the same value as before. With the earlier example, an intent for "g-1001" now records "g-1001" before the public screen starts. Non-group chats keep their own call with the full ChatInfo. I leave the ClearAllMessageEvent post on the tap alone, because its effect on listeners is a separate question.

In onNewIntent I also call setIntent. Without it, getIntent() would still return the first request, and a rebuild after a configuration change would evaluate the login redirect against the old auto-open value. The redirect can also happen from here: a logged-out user who receives a new request while the list is open goes to WelcomeActivity and the list finishes, exactly as on a first launch. An intent with no extras still runs the login check and then stops, leaving the list as it is.

Tests should pin down the following. A first launch with a group ChatInfo of id "g-1001" starts the public screen once and records that id. Recreating that activity with a saved bundle starts no chat, yet still redirects when the user is logged out and auto-open applies. Delivering a second intent for a C2C chat to the live activity starts the patient screen with that ChatInfo. A second intent with "IntentBooleanType" set to false does not redirect a logged-out user. Finally, a tap on a group records the id and starts the public screen as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the instant-messaging conversation list and opens a chat screen, either when a
- * conversation is tapped or when the launching intent already carries a serialized ChatInfo. Group
- * chats go to the public chat screen and other chats go to the patient chat screen, both through
- * StartActivityUtils. If auto-open applies (the default) and the IM user is not logged in, chat()
- * sets the news flag, clears isCheck, opens WelcomeActivity and finishes. While isCheck stays
- * true, finish() also opens HomeActivity unless MyApplication reports it as current.
+ * conversation is tapped or when an intent carries a serialized ChatInfo. Such a request is opened
+ * once: the launching intent counts only when the screen is first created, and an intent delivered
+ * to the open screen counts as a new request. Group chats go to the public chat screen and other
+ * chats go to the patient chat screen, both through StartActivityUtils. If auto-open applies (the
+ * default) and the IM user is not logged in, chat() sets the news flag, clears isCheck, opens
+ * WelcomeActivity and finishes. While isCheck stays true, finish() also opens HomeActivity unless
+ * MyApplication reports it as current.
  */
 package com.norrotro.app.wylmyisheng.ui.messagelist;
 
@@ -62,10 +64,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Read before chat() runs, because chat() uses it to decide whether a user who is not
-        // logged in is redirected; a missing extra counts as true.
-        isAutoOpen = getIntent().getBooleanExtra("IntentBooleanType", true);
-
         conversationLayout.initDefault();
 
         //设置点击监听
@@ -92,7 +90,9 @@
             }
         });
 
-        chat(getIntent());
+        // A recreated screen gets its old intent back. The chat in it was already opened by the
+        // previous instance, so only the login check is repeated.
+        chat(getIntent(), savedInstanceState == null);
     }
     
     /**
@@ -115,11 +115,19 @@
         chatInfo.setType(type.value());
         chatInfo.setId(conversationInfo.getId());
         chatInfo.setChatName(conversationInfo.getTitle());
+        openGroupChat(chatInfo);
+    }
+
+    /**
+     * Opens the public chat screen for a group, whether it was tapped in the list or requested by
+     * an intent.
+     */
+    private void openGroupChat(ChatInfo chatInfo) {
         // The group id goes into the SaveUserInfoUtils singleton before the chat screen is
         // launched.
-        SaveUserInfoUtils.getInstance().setGroupId(conversationInfo.getId());
-
-        StartActivityUtils.startTuiKitPublicUIActivity(context,chatInfo );
+        SaveUserInfoUtils.getInstance().setGroupId(chatInfo.getId());
+
+        StartActivityUtils.startTuiKitPublicUIActivity(context, chatInfo);
     }
 
     private void startC2CChatActivity(ConversationInfo conversationInfo) {
@@ -128,56 +136,88 @@
 
     @Override
     public void finish() {
-        // isCheck is false only after chat() redirected to WelcomeActivity, and that path skips
-        // reopening HomeActivity; the back button and chat()'s own finish() calls both pass
-        // through here.
+        // isCheck is false only after redirectIfLoggedOut() opened WelcomeActivity, and that path
+        // skips reopening HomeActivity; the back button and the redirect's own finish() call both
+        // pass through here.
         if(isCheck && !MyApplication.currentActivity(HomeActivity.class)){
             startActivity(new Intent(context, HomeActivity.class));
         }
         super.finish();
     }
 
-    private void chat(Intent intent) {
-        // Extras read are "ext" (only logged) and a Serializable "chatInfo"; without extras only
-        // the login redirect can happen, and no chat is opened.
+    /**
+     * Handles one intent: redirects a user who is not logged in, otherwise opens the chat the
+     * intent asks for.
+     *
+     * @param openRequested false when the chat in this intent was already opened by an earlier
+     *                      instance of the screen; the login check runs in either case
+     */
+    private void chat(Intent intent, boolean openRequested) {
+        // Belongs to the intent being handled, so it is read again for each one; a missing extra
+        // counts as true.
+        isAutoOpen = intent.getBooleanExtra("IntentBooleanType", true);
+
+        // Other extras read are "ext" (only logged) and a Serializable "chatInfo"; without extras
+        // only the login redirect can happen, and no chat is opened.
         Bundle bundle = intent.getExtras();
         LogUtils.i(TAG, "bundle: " + bundle + " intent: " + intent);
         if (bundle == null) {
             LogUtils.i(TAG, "bundle is null.");
-            if(isAutoOpen && !MTuiUtils.isLogin()){
-                isCheck = false;
-                SaveUserInfoUtils.getInstance().setNews(true);
-                startActivity(new Intent(context, WelcomeActivity.class));
-                finish();
-            }
-            return;
+            redirectIfLoggedOut();
+            return;
+        }
+
+        String ext = (String) bundle.get("ext");
+        LogUtils.i(TAG, "ext = " + ext);
+        ChatInfo mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        // The login check comes before the checks on the requested chat, so a user who is not
+        // logged in is redirected even when no chatInfo was sent or it was already opened.
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+        if (mChatInfo == null) {
+            LogUtils.i(TAG, "mChatInfo is null.");
+            return;
+        }
+        if (!openRequested) {
+            LogUtils.i(TAG, "mChatInfo was already opened.");
+            return;
+        }
+
+        // For example, a ChatInfo whose type equals TIMConversationType.Group.value() opens
+        // the public chat screen; any other type, C2C included, opens the patient chat screen.
+        if (mChatInfo.getType() == TIMConversationType.Group.value()) {//群聊
+            openGroupChat(mChatInfo);
         } else {
-            String ext = (String) bundle.get("ext");
-            LogUtils.i(TAG, "ext = " + ext);
-            ChatInfo mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            // The login check comes before the null check on mChatInfo, so a user who is not
-            // logged in is redirected even when no chatInfo was sent.
-            if(isAutoOpen && !MTuiUtils.isLogin()){
-                isCheck = false;
-                SaveUserInfoUtils.getInstance().setNews(true);
-                startActivity(new Intent(context, WelcomeActivity.class));
-                finish();
-                return;
-            }
-            if (mChatInfo == null) {
-                LogUtils.i(TAG, "mChatInfo is null.");
-                return;
-            }
-
-            // For example, a ChatInfo whose type equals TIMConversationType.Group.value() opens
-            // the public chat screen; any other type, C2C included, opens the patient chat screen.
-            if (mChatInfo.getType() == TIMConversationType.Group.value()) {//群聊
-                StartActivityUtils.startTuiKitPublicUIActivity(context, mChatInfo);
-            } else {
-                StartActivityUtils.startTuiKitMyPatientActivity(context, mChatInfo);
-            }
-            LogUtils.i(TAG, "mChatInfo = " + GsonUtils.toJson(mChatInfo));
-        }
+            StartActivityUtils.startTuiKitMyPatientActivity(context, mChatInfo);
+        }
+        LogUtils.i(TAG, "mChatInfo = " + GsonUtils.toJson(mChatInfo));
+    }
+
+    /**
+     * Opens WelcomeActivity and finishes this screen if auto-open applies and the IM user is not
+     * logged in.
+     *
+     * @return true if the redirect happened and the intent needs no further handling
+     */
+    private boolean redirectIfLoggedOut() {
+        if (!isAutoOpen || MTuiUtils.isLogin()) {
+            return false;
+        }
+        // Cleared before finish(), which would otherwise open HomeActivity as well.
+        isCheck = false;
+        SaveUserInfoUtils.getInstance().setNews(true);
+        startActivity(new Intent(context, WelcomeActivity.class));
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so that getIntent() matches the request handled last.
+        setIntent(intent);
+        chat(intent, true);
     }
 
     @Override
